When confirming a withdrawal fails, the failure screen always offers "try again", whatever the error was. If the connection breaks while the app is waiting for the server's answer, the withdrawal may already have been carried out, and a second attempt could send the money twice. In that situation the failure screen should not invite a retry. It should offer the "done" button and lead through the portfolio to the wallet, as the success screen does, so that the user can check what happened. Every other error should keep today's failure screen, and the success screen should stay as it is.

The second-factor step ends in one of two screens. On LoadResult.Success the fragment reads the wallet id from the view model's withdraw and calls showSuccessScreen, which replaces the top screen with a ResultKey whose history is a PortfolioKey followed by a WalletKey. On LoadResult.Error, showErrorScreen formats the exception and replaces the top screen with an Unsuccessful ResultKey. That key always has label_try_again as its button text and navigateBackTwo set to true.

The weakness is that showErrorScreen uses the exception only to produce a message. What the user can do next never depends on it. For a request that merely reads data this would be harmless, but this step confirms a movement of money. If the connection breaks after the request has left the device, the app cannot tell whether the server carried out the withdrawal. Offering another attempt at that moment suggests that nothing happened, which may be false.

A concrete case shows it. Suppose the withdrawal is from wallet 42 and the result is an Error holding a SocketTimeoutException. Today the user gets the Unsuccessful screen with label_try_again and navigateBackTwo = true, so the button leads back towards starting over. With the new branch the status, title and formatted message are the same, but the button text is label_done and the history is PortfolioKey() followed by WalletKey(42). The user ends up at the wallet, where the withdrawal can be checked before anyone repeats it.

The second case has to stay as it is. A ConnectException means that no connection was established, so no confirmation can have been sent. Today it gives label_try_again with navigateBackTwo = true, and under the new lines isOutcomeUnknown returns false for it, so execution falls through to the same ResultKey as before. The same holds for an UnknownHostException, which is not a SocketException and therefore reaches the else branch of isConnectionLost.

The main decision is which exceptions count as an unknown outcome. Testing for IOException would be the shortest rule, but it is too broad. SOAP client libraries sometimes derive their fault class from IOException, and a fault is a definite answer from the server, for example a refusal of a wrong code. Treating that as unknown would take the retry away from the users who need it most. I therefore name only the types that describe a broken connection: SocketTimeoutException, SocketException and EOFException.

The order of the branches matters, because ConnectException and NoRouteToHostException are both subclasses of SocketException. They have to be tested first and return false, otherwise the SocketException check would claim them. SocketTimeoutException has to be listed separately, since it extends InterruptedIOException and not SocketException. EOFException covers a connection that closes before the whole answer has been read.

A SocketTimeoutException can also be thrown while the connection is still being opened, when nothing has been sent yet. The type alone does not separate that case from a read timeout, and parsing the exception's message would be fragile. I accept the imprecision, because the two mistakes are not equally costly. Sending someone to the wallet without need costs a few taps, whereas inviting a repeat of a completed withdrawal can cost real money.

The exception that reaches the fragment may also be a wrapper, since network layers often rethrow a transport error inside their own type. For this reason isOutcomeUnknown walks the cause chain with generateSequence and asks isConnectionLost about each element. A RuntimeException whose cause is a SocketTimeoutException is then recognised as well. If I looked only at the outermost exception, that failure would silently keep the retry button.

For the new screen I reuse what the success screen already relies on, namely label_done and a history of portfolio and wallet. Both screens now need the same two keys, so I build them in walletHistory and let it read the wallet id from the view model. showSuccessScreen then no longer needs its walletId parameter, and the Success branch shrinks to a single call. The function is private, so no other class is affected. The success screen still receives a PortfolioKey and a WalletKey with the same id, in the same order.

I considered putting the distinction into the view model or into LoadResult, for instance as a separate kind of result. That might be tidier in the long run, but it would probably touch every other consumer of LoadResult for a question that only matters here. The fragment already decides which screen follows which result, so the choice between retry and wallet belongs next to that decision. Dropping the retry for all errors would also be wrong, because a mistyped code should be easy to correct.

There are limits to what this achieves. The title is still label_unsuccessful_title, although "unknown" would be more accurate, and a better wording would need a new string resource. An Error without an exception still returns before any screen is shown. How the result screen combines an Unsuccessful status with a history still has to be checked, because until now only the success screen passes one. It is also worth checking where the system back button leads from there, since it probably does not follow the history.

The comment at the top of the source says only that an error leads to a failure screen showing the formatted network error. That is still correct but no longer enough, so I extend it with the two variants and the reason for them. The remark about where the wallet id comes from moves to walletHistory, because that is now the one place that reads the id.

A test should feed the fragment a view model with a prepared result and capture the key given to replaceTop. A SocketTimeoutException, a plain SocketException, an EOFException and a RuntimeException wrapping a timeout should each give label_done and a history ending in the wallet's key. ConnectException, NoRouteToHostException, UnknownHostException and a generic IOException should each give label_try_again with navigateBackTwo set to true. The ConnectException case is the most valuable one, since it fails as soon as somebody reorders the branches. One further test should pin the success screen's history, because its construction moves.

@@ -3,8 +3,10 @@
  * carried by the navigation key is handed to that view model, and the fragment then watches its
  * result. On success, this screen is replaced by a success screen whose history leads through the
  * portfolio to the wallet that was withdrawn from. On error, it is replaced by a failure screen
- * showing the formatted network error. The toolbar's back arrow navigates back through the hosting
- * activity.
+ * showing the formatted network error. What that screen offers depends on the error: if the
+ * connection broke when the confirmation may already have been sent, the withdrawal may have gone
+ * through, so the screen leads to the same wallet instead of inviting another attempt. Any other
+ * error offers a retry. The toolbar's back arrow navigates back through the hosting activity.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.withdraw.secondfactor
 
@@ -17,6 +19,12 @@
 import androidx.lifecycle.Observer
 
 import com.solvodor.soapapi.network.helper.NetworkErrorSoapFormatter
+
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -69,10 +77,7 @@
         withdrawSecondFactorViewModel.result.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is LoadResult.Success -> {
-                    // The id comes from the withdraw that onActivityCreated copied from the key
-                    // before starting to observe results.
-                    val walletId = withdrawSecondFactorViewModel.withdraw.walletId
-                    showSuccessScreen(walletId)
+                    showSuccessScreen()
                 }
                 is LoadResult.Error -> {
                     showErrorScreen(result)
@@ -82,23 +87,26 @@
         })
     }
 
-    private fun showSuccessScreen(walletId: Long) {
+    private fun showSuccessScreen() {
         val activity = LoginActivity.get(requireContext())
-        // The success screen's history holds the portfolio screen and then the screen of the
-        // wallet identified by walletId.
         activity.replaceTop(
             ResultKey(
                 result = ResultKey.ResultStatus.Successful,
                 title = getString(R.string.label_successful_title),
                 message = getString(R.string.text_withdraw_successful),
                 buttonText = getString(R.string.label_done),
-                history = listOf(
-                    PortfolioKey(),
-                    WalletKey(walletId)
-                )
+                history = walletHistory()
             )
         )
     }
+
+    // The portfolio screen and then the screen of the wallet that was withdrawn from. The id comes
+    // from the withdraw that onActivityCreated copied from the key before starting to observe
+    // results.
+    private fun walletHistory() = listOf(
+        PortfolioKey(),
+        WalletKey(withdrawSecondFactorViewModel.withdraw.walletId)
+    )
 
     private fun showErrorScreen(result: LoadResult<Boolean>) {
         val error = result as? LoadResult.Error
@@ -106,6 +114,20 @@
         val exception = error?.exception ?: return
         val message = NetworkErrorSoapFormatter.getErrorMessage(exception, requireContext().applicationContext)
         val activity = LoginActivity.get(requireContext())
+        if (isOutcomeUnknown(exception)) {
+            // Another attempt could withdraw a second time, so this screen leads to the wallet,
+            // where the user can check whether the withdrawal went through.
+            activity.replaceTop(
+                ResultKey(
+                    result = ResultKey.ResultStatus.Unsuccessful,
+                    title = getString(R.string.label_unsuccessful_title),
+                    message = message,
+                    buttonText = getString(R.string.label_done),
+                    history = walletHistory()
+                )
+            )
+            return
+        }
         activity.replaceTop(
             ResultKey(
                 result = ResultKey.ResultStatus.Unsuccessful,
@@ -116,4 +138,24 @@
             )
         )
     }
+
+    // Tells whether the withdrawal may have been carried out although no answer arrived. The causes
+    // are searched too, because the exception that broke the connection may be wrapped in another.
+    private fun isOutcomeUnknown(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { isConnectionLost(it) }
+
+    // Deliberately does not match every IOException: a fault sent by the server may be one as well,
+    // and a fault is a definite answer.
+    private fun isConnectionLost(cause: Throwable): Boolean = when (cause) {
+        // Both are SocketExceptions, but they are thrown when no connection could be established,
+        // so the confirmation was never sent. They have to be tested first.
+        is ConnectException,
+        is NoRouteToHostException -> false
+        // A timeout may also happen while connecting. It cannot be told apart by its type, so it
+        // is treated as the riskier case.
+        is SocketTimeoutException,
+        is SocketException,
+        is EOFException -> true
+        else -> false
+    }
 }
